The permission management page lists location, microphone, camera and photo album with a note on what each is used for, but never says whether the app currently holds any of them. A user has to open the system settings just to find out. Each row should show at a glance whether its permission is allowed, next to the existing explanation. The status has to be right when the user returns after changing something in system settings, without reopening the page. Row labels, icons, order and the explanatory wording should stay as they are.

The page is purely descriptive today. Binding a row sets the icon, the name and, through subtitle.setText(model.getTag()), a fixed sentence about usage. Nothing asks the system about the real grant state, so a page about managing permissions reads the same whether everything is allowed or nothing is. The need is a live check for each row, and a moment at which that check is repeated.

The first question is where the status goes. The row binds three views, icon, title and subtitle, and a fourth would mean changing the layout as well. The title is a poor place, because a test already opens this page and expects 麦克风 to show, and it may match that label as a whole text. The subtitle is already explanatory prose, so I put the status there, in front of the usage sentence. Leading with it also means it survives if a long sentence is cut off on a narrow screen.

For the location row, the tag is 提供与地理位置相关的诗词推荐、文库地理分类等。 and the present code shows exactly that, whatever the user has granted. With the new binding, a user who has allowed either precise or approximate location sees 已允许 · 提供与地理位置相关的诗词推荐、文库地理分类等。, and one who has allowed neither sees 未允许 · followed by the same sentence. The title still comes straight from model.getName().

A row does not correspond to a single system permission. Location can be fine or coarse, and photo access is READ_EXTERNAL_STORAGE on older systems but READ_MEDIA_IMAGES for apps that target Android 13 or later. So each row gets a small array of names and counts as allowed when any one of them is granted. I write the media permission as a string because the constant only exists in newer SDKs and I have not checked which one the project compiles against. A system that does not know the name simply answers that it is not granted, which is harmless beside the older name.

These names could travel inside MyModel, but that class is probably shared with other lists, and a permission field would mean nothing to them. A constant table indexed by the same position as models keeps the knowledge on this page. The cost is that the two must stay in the same order and have the same length: a row without an entry would fail with an index error when bound. The table therefore says so in its comment, and the comment above the rows points back to it.

For the check itself I use PackageManager.checkPermission with the app's own package name. Calling checkSelfPermission directly on the activity needs API 23, and I would have to confirm the minimum version first. The package manager call is available on every version and gives the same kind of answer.

Timing matters as much as the check. If the state were read only when rows are first bound, someone who grants the microphone in system settings and comes back would still see 未允许, since returning normally resumes the existing activity. Rebinding in onResume covers that. It also runs once just after creation, which is redundant but cheap for four rows. The list itself does not change, so models can stay as it is and only the bound text is recomputed. One limit remains: a user who shares only selected photos on the newest Android versions may see the album row as not allowed, which I accept for now.

A test should open the page with no permissions and expect every subtitle to begin with 未允许, then grant only coarse location and expect the first row alone to switch. It should also grant the microphone while the page is paused, resume it, and expect that row to read 已允许. The plain label 麦克风 should still be found in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists four fixed device permissions (location, microphone, camera, photo album) in a vertical
- * RecyclerView, each row with an icon, a label and a line saying what the app uses it for.
+ * RecyclerView, each row with an icon, a label and a line saying whether the permission is
+ * currently granted and what the app uses it for. The granted state is read again on every resume.
  * onCreate sets the layout and a white status bar, then builds the title bar and the list. The
  * inner adapter and view holder both read the activity's models list by position, so it must be
  * filled before the adapter is attached. Tapping the view with id arrow_back opens the system's
@@ -8,7 +9,9 @@
  */
 package com.daltetec.com.xichuangzhu.me;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
 import java.util.ArrayList;
 
 public class PermissionManageActivity extends XCZBaseFragmentActivity {
+    /**
+     * System permissions behind each row, in the same order as the rows added in initRecycler and
+     * with one entry per row. A row counts as granted when any of its permissions is granted.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            // location: precise or approximate
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            // microphone
+            {Manifest.permission.RECORD_AUDIO},
+            // camera
+            {Manifest.permission.CAMERA},
+            // photo album: the second name replaces the first for apps targeting Android 13+
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"},
+    };
+
     private String from;
     private RecyclerView recyclerView;
     /**
@@ -48,10 +66,28 @@
         initRecycler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a permission changed, so the rows
+        // are bound again to show the current state.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecycler() {
         models = new ArrayList<>();
-        // Rows appear in the order they are added here. Each MyModel pairs a label with an icon
-        // resource, and its tag becomes the row's subtitle.
+        // Rows appear in the order they are added here, which must match ROW_PERMISSIONS. Each
+        // MyModel pairs a label with an icon resource, and its tag follows the granted state in
+        // the row's subtitle.
         MyModel mCamerModel = new MyModel("位置", R.drawable.ic_permission_location);
         mCamerModel.setTag("提供与地理位置相关的诗词推荐、文库地理分类等。");
         models.add(mCamerModel);
@@ -129,7 +165,8 @@
             MyModel model = models.get(position);
             icon.setImageResource(model.getRes());
             title.setText(model.getName());
-            subtitle.setText(model.getTag());
+            String status = isGranted(ROW_PERMISSIONS[position]) ? "已允许" : "未允许";
+            subtitle.setText(status + " · " + model.getTag());
         }
     }
 
